When the referral-direction request fails, or its reply cannot be parsed, the home screen stays silent. The up and down referral entries keep whatever visibility the layout gave them, and the user cannot try again without leaving the screen. The user should be told that the directions could not be loaded and be able to ask for them again from the screen. Repeated requests should not pile up.

Today `loadConsultInfo` runs once, from `initViews`, and calls `HttpApi.fetchDirection`. The `onError` callback is empty. In `onSuccess`, the up and down entries change visibility only when `ResponseParser.parseConsultInfo` returns a non-null `ConsultInfo`. The method's own comment says that in both failure cases the entries keep the layout's visibility. Nothing in the file ever asks again. A dropped connection therefore leaves the screen in its default state: entries may be shown that the server would not allow, or hidden when they should be available. The user gets no hint that anything went wrong.

I want a short message on failure and a way to retry that fits the screen's existing elements. The caption `tv_caption` is already injected and always visible. Making it clickable through the xUtils `@Event` annotation the class already uses is the least intrusive choice. It needs no layout change and no new button id, which I could not add from here. I treat a null parse the same as a transport error, because either way the directions are unknown. The message is a plain `Toast`, which only needs an `android.widget` import next to the existing `TextView` one. I considered re-fetching on every resume instead. That would fire requests even after a good load, and it would still give no feedback.

Two flags keep this well behaved. `directionLoading` makes a second call return early while a request is in flight, so fast repeated taps on the caption do not send several requests. `directionLoaded` is set only after a successful parse, and the caption handler checks it. Once the entries reflect the server's answer, caption taps do nothing. Both callbacks clear `directionLoading` before doing anything else, so a failed attempt always allows the next one. The toast is built with `ReferralMainActivity.this`, because inside the anonymous `UploadCallback` a bare `this` is the callback. The existing code already touches views in `onSuccess`, so the callbacks probably arrive on the main thread, and showing a toast there is safe.

For example, suppose the first request fails with a network error. Today nothing happens at all. With the new lines, the toast "转诊方向获取失败，点击标题重试" appears. Tapping "转诊会诊" sends `fetchDirection` again, and if that reply parses with up true and down false, the up entry shows, the down entry is gone, and later taps on the caption are ignored. Now suppose the reply parses to null. Today the entries keep the layout's visibility silently. Now the same toast appears, the layout visibility still stands, and a retry is allowed. A successful first load behaves exactly as before. The other click handlers and the extras they forward are untouched.

A test should cover four things. An error callback produces the message and leaves `directionLoaded` false. A caption click during an in-flight request issues no second request. A caption click after success issues none. A null parse counts as a failure that can be retried. The method's comment needs updating, since failure no longer goes unreported.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratarex.app.base.BaseActivity;
 import com.dratarex.app.model2.ConsultInfo;
@@ -42,22 +43,30 @@
     @ViewInject(R.id.itl_zz_down)
     private IconTitleLayout downLayout;
 
+    private boolean directionLoading;
 
+    private boolean directionLoaded;
 
     /**
      * On error, or when the reply parses to null, both entries keep the visibility the layout gave
-     * them.
+     * them, a message is shown and tapping the caption asks again.
      */
     private void loadConsultInfo() {
+        if (directionLoading) {
+            return;
+        }
+        directionLoading = true;
 
         HttpApi.fetchDirection(new UploadCallback<String>() {
             @Override
             public void onError(String err) {
-
+                directionLoading = false;
+                showDirectionError();
             }
 
             @Override
             public void onSuccess(String str) {
+                directionLoading = false;
                 ConsultInfo consultInfo = ResponseParser.parseConsultInfo(str);
 
                 if (consultInfo != null) {
@@ -65,6 +74,9 @@
                     // may end up visible.
                     upLayout.setVisibility(consultInfo.isUp() ? View.VISIBLE : View.GONE);
                     downLayout.setVisibility(consultInfo.isDown() ? View.VISIBLE : View.GONE);
+                    directionLoaded = true;
+                } else {
+                    showDirectionError();
                 }
             }
         });
@@ -118,6 +130,20 @@
         startActivity(intent);
     }
 
+    private void showDirectionError() {
+        Toast.makeText(ReferralMainActivity.this, "转诊方向获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新获取转诊方向
+     */
+    @Event(R.id.tv_caption)
+    private void retryDirection(View view) {
+        if (!directionLoaded) {
+            loadConsultInfo();
+        }
+    }
+
     @Override
     public void initViews() {
         tv_caption.setText("转诊会诊");
